The same "split each packed byte into palette colours, lowest bits first" logic is written out three times in SpriteFrames: once in the constructor and twice in setFrame, as hand-unrolled 4 bpp and 2 bpp loops. Any fix to the unpacking must be copied by hand, so it should live in one place, with identical decoded pixels.

The constructor expands each stream byte with a nested do/while. It masks with m, shifts by s and writes scale pixels. setFrame does the same job for formats above 20, but as two hand-unrolled loops. The format 36 loop writes the low nibble, then the high nibble. The 2 bpp loop masks with 0x03 four times, shifting by 2 between them. All three say the same thing: take bits-wide indices from the low end of a byte, look each one up in palette, and store it at consecutive positions in pixels.

I will add one private helper, unpackByte(packed, index, bits, mask, count). It writes count colours and returns the next index. The mask is passed in, not derived from bits, so the constructor keeps using exactly m = format - 1. That avoids any chance of a different mask for an odd format value whose m is not (1 << s) - 1. setFrame passes (1 << bits) - 1 with bits 4 for format 36 and 2 otherwise, and 8 / bits pixels per byte. Its loop becomes a single for that advances rawIndex and takes i from the helper. I prefer this to simply folding the two setFrame branches together, because that would leave the constructor's copy behind.

Edge cases stay as they are. The setFrame loop still writes whole bytes, so it can still run up to 3 entries past pixelCount into the spare slots the constructor reserves. In the constructor, a -1 from read() at end of stream is still masked and shifted the same way. palette is nulled only after the constructor's loop finishes. A test should load a format 36 and a 2 bpp sheet and compare the pixels for several frames, and also a format 4 or 16 sheet loaded at construction.

For example, take the byte 0xB4 in format 36. Today it gives palette[4] then palette[11], via 0xB4 & 0x0F and 0xB4 >> 4. The helper gives the same: mask 15 yields 4, then a shift by 4 yields 11. In 2 bpp, 0xB4 is 10110100, which gives indices 0, 1, 3, 2 both before and after. In format 16 at load time, m is 15 and s is 4, as before.

@@ -85,14 +85,7 @@
 
 				int i = 0;
 				do {
-					int pix = inputStream.read();
-					int ipix = i * scale;
-					int j = 0;
-					do {
-						pixels[ipix] = palette[pix & m];
-						pix >>= s;
-						ipix++;
-					} while (++j < scale);
+					unpackByte(inputStream.read(), i * scale, s, m, scale);
 				} while (++i < n);
 
 				// Pixels already hold palette colours, so the palette is no longer needed.
@@ -117,30 +110,25 @@
 				int pixelCount = frameWidths[frameIndex] * frameHeights[frameIndex];
 				int rawIndex = frameDataOffsets[frameIndex];
 
-				if (format == 36) {// 4 bpp
-					for (int i = 0; i < pixelCount; i++) {
-						// Low nibble first; i advances twice for each source byte.
-						pixels[i++] = palette[rawPixels[rawIndex] & 0x0F];
-						pixels[i] = palette[(rawPixels[rawIndex] & 0xFF) >> 4];
-						rawIndex++;
-					}
-
-				} else {// 2bpp
-					for (int i = 0; i < pixelCount; i++) {
-						int pind = rawPixels[rawIndex] & 0xFF;
-						pixels[i++] = palette[pind & 0x03];
-						pind >>= 2;
-						pixels[i++] = palette[pind & 0x03];
-						pind >>= 2;
-						pixels[i++] = palette[pind & 0x03];
-						pind >>= 2;
-						pixels[i] = palette[pind & 0x03];
-						rawIndex++;
-					}
-				}
+				// 4 bpp for format 36, otherwise 2 bpp; low bits first, whole bytes at a time.
+				int bits = (format == 36) ? 4 : 2;
+				for (int i = 0; i < pixelCount; rawIndex++)
+					i = unpackByte(rawPixels[rawIndex] & 0xFF, i, bits, (1 << bits) - 1, 8 / bits);
 			}
 		}
 		this.frame = frameIndex;
+	}
+
+	/**
+	 * Writes count palette colours from packed into pixels starting at index, taking bits at a
+	 * time under mask, lowest bits first, and returns the index after the last one written.
+	 */
+	private int unpackByte(int packed, int index, int bits, int mask, int count) {
+		for (int j = 0; j < count; j++) {
+			pixels[index++] = palette[packed & mask];
+			packed >>= bits;
+		}
+		return index;
 	}
 
 	public final void setPosition(int x, int y) {
